The logout handler repeats itself in ways that make it harder to change safely. The same exception-reporting call is written out three times with identical arguments. The analytics step fetches the utility object a second time even though logout already holds it. The feature-name choice is an if/else whose two branches differ only in which string they send.

I want the class tightened so that each of these pieces is written once. The logout flow, the analytics payload, the reply message and the error handling should behave exactly as they do now.

Today `logout` gets a `Utility` from `Utility.getInstance(context)`. It calls `trackLogoutAnalytics()`, then `utility.logoutLocally()`, then the SDK clears, and finally sends the reply. `trackLogoutAnalytics` calls `Utility.getInstance(context)` again and keeps the result in a local `u`, which it uses only to read FIRSTNAME, LASTNAME, EMAIL and ID. `runLogoutSafely`, `logout` and `trackLogoutAnalytics` each end in a catch that builds `new ExceptionReportTask(context, e, AppGlobals.clientInfo.getApp_id(), "", getClass().getSimpleName())`. The three copies are character for character the same.

The duplication is small, but a change to how failures are reported would have to be made in three places and kept in step by hand. A private `reportException(Exception e)` that builds the same task removes that risk. `getClass().getSimpleName()` evaluates to the same value inside the helper as it did inline. If the `ExceptionReportTask` constructor itself throws, the exception still leaves the catch block the same way, so the nesting between `runLogoutSafely` and `logout` is unchanged.

For the analytics step I pass the `utility` that `logout` already holds into `trackLogoutAnalytics(Utility utility)`. Then the payload reads from the same object that `logoutLocally` is called on a moment later. `getInstance` is probably a singleton accessor, so the values read are the same as before. The comment at the top of the file says the payload reads the stored name, email and id before `logoutLocally` runs. That stays true, because the call order in `logout` does not change. I considered moving the `getInstance` call inside `trackLogoutAnalytics` and leaving `logout` alone. That would keep two lookups, though, and hide the fact that both steps work on one object.

The if/else around the feature name puts the same key in both branches. Only the value resource differs: `tag_analytics_my_profile` or `tag_analytics_more`. I replace it with a conditional that picks the resource id, followed by one `data.put` with the key `tag_analytics_feature_name`. The order of `getString` calls stays as it is: the profile tag for the comparison first, then the key, then the chosen value.

The null case needs care. The existing comment says a null `sourceScreen` throws and the catch absorbs it, so no event is sent but logout continues. In the new form `sourceScreen.equalsIgnoreCase(...)` is still the first thing evaluated in the conditional. A null therefore still throws a `NullPointerException` before anything is put into `data` and before `sendAnalytics`. It lands in the same catch, now through `reportException`, and logout goes on. The comment stays accurate, so it stays where it is.

Two examples. With `sourceScreen` equal to the `tag_source_screen_my_profile` string in any letter case, the old code enters the first branch and puts the `tag_analytics_my_profile` string under the feature-name key. The new code picks `R.string.tag_analytics_my_profile` and puts the same string under the same key. With any other non-null value, both versions put the `tag_analytics_more` string. The action entry and all four macro entries, including the name built as FIRSTNAME, one space, LASTNAME, are identical in both versions.

Callers are not affected. `RequestHandler` builds the handler with `msg.what`, `msg.replyTo`, the context and the source screen, then calls `execute()`. The constructor, `execute` and the public `logout()` keep their signatures. `trackLogoutAnalytics` is private, so changing its parameter list touches no one else. The reply bundle still carries the login flag, read after `logoutLocally`, and `REQUEST_STATUS` true.

A test should pin the analytics payload for a my-profile source, for another source, and for a null source. In the null case no analytics are sent, but the reply message still arrives with `REQUEST_STATUS` true. A test should also check that a failure in `logoutLocally` or `messenger.send` still yields exactly one exception report and no reply.

@@ -51,7 +51,7 @@
         try {
             logout();
         } catch (Exception e) {
-            new ExceptionReportTask(context, e, AppGlobals.clientInfo.getApp_id(), "", getClass().getSimpleName());
+            reportException(e);
         }
     }
 
@@ -65,7 +65,7 @@
             Bundle bundle = new Bundle();
             Logger.log("appdebug", "Logout Successful");
             Utility utility = Utility.getInstance(context);
-            trackLogoutAnalytics();
+            trackLogoutAnalytics(utility);
             utility.logoutLocally();
             // Read after logoutLocally, so the flag reflects the state after the local logout.
             bundle.putBoolean(context.getString(R.string.is_user_loged_in), utility.IsUserLoggedIn());
@@ -75,32 +75,33 @@
             msg.setData(bundle);
             messenger.send(msg);
         } catch (Exception e) {
-            new ExceptionReportTask(context, e, AppGlobals.clientInfo.getApp_id(), "", getClass().getSimpleName());
+            reportException(e);
         }
     }
 
-    private void trackLogoutAnalytics(){
+    private void trackLogoutAnalytics(Utility utility){
         try{
             AppFunctions plobalFunctions = AppFunctions.getInstance(context);
             JSONObject data   =  new JSONObject();
             // A null sourceScreen throws here. The catch below takes it, so no analytics event is
             // sent, but logout still goes on.
-            if (sourceScreen.equalsIgnoreCase(context.getString(R.string.tag_source_screen_my_profile))){
-                data.put(context.getString(R.string.tag_analytics_feature_name), context.getString(R.string.tag_analytics_my_profile));
-            } else {
-                data.put(context.getString(R.string.tag_analytics_feature_name), context.getString(R.string.tag_analytics_more));
-            }
+            int featureNameRes = sourceScreen.equalsIgnoreCase(context.getString(R.string.tag_source_screen_my_profile))
+                    ? R.string.tag_analytics_my_profile : R.string.tag_analytics_more;
+            data.put(context.getString(R.string.tag_analytics_feature_name), context.getString(featureNameRes));
             data.put(context.getString(R.string.tag_analytics_action), context.getString(R.string.action_logout));
-            Utility u = Utility.getInstance(context);
             HashMap<String, Object> macroMap = new HashMap<>();
             // The customer name macro joins FIRSTNAME and LASTNAME with one space between them.
-            macroMap.put(context.getString(R.string.tag_analytics_macro_cust_name), u.getKeyValuePair("FIRSTNAME") + " " + u.getKeyValuePair("LASTNAME"));
-            macroMap.put(context.getString(R.string.tag_analytics_macro_cust_email), u.getKeyValuePair("EMAIL"));
+            macroMap.put(context.getString(R.string.tag_analytics_macro_cust_name), utility.getKeyValuePair("FIRSTNAME") + " " + utility.getKeyValuePair("LASTNAME"));
+            macroMap.put(context.getString(R.string.tag_analytics_macro_cust_email), utility.getKeyValuePair("EMAIL"));
             macroMap.put(context.getString(R.string.tag_analytics_macro_source_screen), sourceScreen);
-            macroMap.put(context.getString(R.string.tag_analytics_macro_cust_id), u.getKeyValuePair("ID"));
+            macroMap.put(context.getString(R.string.tag_analytics_macro_cust_id), utility.getKeyValuePair("ID"));
             plobalFunctions.sendAnalytics(macroMap, data);
         } catch (Exception e) {
-            new ExceptionReportTask(context, e, AppGlobals.clientInfo.getApp_id(), "", getClass().getSimpleName());
+            reportException(e);
         }
     }
+
+    private void reportException(Exception e) {
+        new ExceptionReportTask(context, e, AppGlobals.clientInfo.getApp_id(), "", getClass().getSimpleName());
+    }
 }
